When a resident request succeeds but the body that comes back is not the JSON the call expects, the calling screen is never told. Parsing throws before any message goes to its Handler, so the screen can wait forever or the app can fall over. Every call here should answer its Handler in that case too, as an ordinary failure with a short text saying the returned data could not be read. The employee area lookup keeps its own fixed failure text. Readable replies, empty bodies and server errors must arrive exactly as they do now, and the rule should hold uniformly across all the calls.

Each call in this class ends the same way. It creates a BaseService, starts the request, and installs an anonymous IResultService whose OnSuccess sends a message with arg1 equal to 1 and whose OnFail sends one with arg1 equal to 2. In most of them the object for the success message comes from new Gson().fromJson, evaluated as an argument of obtainMessage, or on the line just before it. If fromJson throws, sendMessage is never reached, and nothing in OnSuccess turns the exception into a failure.

Take otherPerson with a reply of []. The target is OtherEntity, which is presumably an ordinary object class, so Gson meets an array where it wants an object and throws JsonSyntaxException. Under the present lines the Handler gets no message at all. What happens to the exception after that depends on BaseService. It probably travels up the callback, and that is worth checking, but in no case does this class itself report the failure.

That matters because the Handler is the only channel back to a screen. MainActivity, GiftListActivity, PropagandaActivity, RecoveryActivity and SendBagActivity all pass a scanned code to scanOrInputGetUserMsg and wait on their Handler for the answer. HouseholdActivity even wraps its Handler per request when it pages the list. An unreadable reply leaves any of them with neither a result nor an error to show.

The narrow fix is a try and catch inside every OnSuccess that parses. That means eight copies of the same catch block on top of ten copies of the same message sending, and the next endpoint somebody adds would likely be copied from whichever neighbour is nearest. The gap exists because the delivery rule is written out once per method, so I want the rule written once and each method left to say only what differs.

What differs is small. Eight methods parse JSON into some type, CommitHouseHoldInfo forwards the raw text, and AppealCommit ignores the body and sends 申诉成功. getQuearters replaces whatever error text arrives with 员工没有相关区域信息, and getScoreOrYicoin logs the raw response before parsing it. So I need two hooks: one that turns the reply text into the object to deliver, and one that turns an error message into the text to deliver.

I make that a small private class, Reply, whose defaults are the identity in both directions, which is precisely what CommitHouseHoldInfo needs. JsonReply extends it with a java.lang.reflect.Type and reads the text through Gson. A Type covers both the plain entity classes and the TypeToken lists of AddressEntity, so one reader serves every parsing call. AppealCommit, getQuearters and getScoreOrYicoin override the one hook they care about in an anonymous subclass, which keeps the syntax in line with the anonymous classes already used here rather than relying on lambdas.

The sending itself moves to replyTo, which returns an IResultService. Its OnSuccess asks the Reply for the object inside a try, and only that step is guarded. The success message is sent after the try, so an exception from sending would not be mistaken for a bad reply. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, because a programming error in a reader should still surface.

In the catch I log the exception and call OnFail with a fixed text, 返回数据解析失败. Routing through OnFail instead of sending a second kind of message means an unreadable reply looks like any other failure: what and arg2 are the task number, arg1 is 2 and obj is a String. With the [] reply above, otherPerson now delivers exactly that, with the new text as obj. I prefer a fixed text to the Gson message, which talks about token names and paths and is of no use to an employee holding a phone.

Going through OnFail also settles getQuearters without extra work. Suppose its reply is {} while the call expects an array. Today fromJson throws and nothing is sent. Afterwards the failure hook is applied and the Handler receives arg1 equal to 2 with 员工没有相关区域信息, the same text as its other failures. That call deliberately makes all failures look alike, so the parse failure should not be the odd one out.

An empty body is a different case and must stay a success. Gson returns null for an empty string rather than throwing, so scanOrInputGetUserMsg with an empty reply sends arg1 equal to 1 and a null object today, and the same happens through JsonReply. Turning that null into a failure may be tempting, but callers may already use it to mean that no user was found, and nothing in this need asks for it.

The score and coin call deserves some care. If the reply to a grant cannot be read, the server may well have made the grant already. Silence tells the operator nothing, but a message claiming that the grant failed would invite a second attempt. The chosen text only says that the returned data could not be parsed, which is true and does not claim that the operation was refused. The raw response is still logged first, so the body that broke the parse is in the log next to the exception.

The order of calls on BaseService is something I keep as it is: start the request, then set the result service. The reverse looks more natural, but I don't know that BaseAPISERVICE leaves an already installed service alone, so the shared post method repeats the present sequence. Nine of the calls use HttpMethod.POST and go through post. getQuearters is the only GET, so it keeps its own two lines for starting the request and shares only replyTo. A method parameter for a single exception would not earn its place.

The public signatures, the request bodies and the endpoints have no reason to move, so every caller compiles and sends what it sends now. In areacode the unchecked cast to an ArrayList of AddressEntity disappears, since the message carries an Object anyway, and with it goes the need for the SuppressWarnings annotation. The list is still built from the same TypeToken, so the receiving side gets the same kind of object.

A test should use a fake BaseService or drive the returned IResultService directly, and pin four things. A readable body gives one message with arg1 equal to 1 and the parsed entity. A body of the wrong shape gives exactly one message with arg1 equal to 2 and 返回数据解析失败, except for the area lookup with its own text. An empty body gives a success with null. Finally, a server error still passes its message through, while CommitHouseHoldInfo and AppealCommit accept any body, because neither of them parses it.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnevan.staff.bean.AddressEntity;
 import com.galnevan.staff.bean.AppealEntity;
@@ -27,6 +28,7 @@
 import com.galnevan.staff.interfaces.IResultService;
 import com.galnevan.staff.utils.HttpMethod;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,21 +60,8 @@
         LogUtil.e("   ====   "+employeeCode);
         params.addBodyParameter("residentByCodeQueryDTO", new Gson().toJson(map), "application/json;charset=utf-8");
 
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The paged response is read into HouseHoldEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, HouseHoldEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // The paged response is read into HouseHoldEntity.
+        post(activity, TASK, params, new JsonReply(HouseHoldEntity.class), mHandler);
 
     }
 
@@ -98,20 +87,7 @@
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("residentDetailDTO", new Gson().toJson(map), "application/json;charset=utf-8");
 
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, HouseHoldDetailEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        post(activity, TASK, params, new JsonReply(HouseHoldDetailEntity.class), mHandler);
 
     }
 
@@ -140,19 +116,7 @@
         map.put("remarks",remarks);
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("quartersDTO", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,result));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        post(activity, TASK, params, new Reply(), mHandler);
 
     }
 
@@ -170,23 +134,18 @@
         RequestParams params = new RequestParams(StaffApiConfig.employeeArea + "/" + employeeId );
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.GET,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The reply is a bare JSON array, read through a TypeToken into an ArrayList of
-                // AddressEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, new TypeToken<ArrayList<AddressEntity>>() {}.getType())));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
+        // The reply is a bare JSON array, read through a TypeToken into an ArrayList of
+        // AddressEntity.
+        Type listType = new TypeToken<ArrayList<AddressEntity>>() {}.getType();
+        baseService.setIResultService(replyTo(TASK, new JsonReply(listType) {
+            @Override
+            String failure(String errmsg) {
                 // The caller always gets a fixed message saying the employee has no area
-                // information, never the error text BaseService reports, so every failure here
-                // looks the same.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, "员工没有相关区域信息"));
-            }
-        });
+                // information, whether the request failed or its reply could not be read, so
+                // every failure here looks the same.
+                return "员工没有相关区域信息";
+            }
+        }, mHandler));
 
     }
 
@@ -197,30 +156,14 @@
      * @param code
      * @param mHandler
      */
-    @SuppressWarnings("unchecked")
     public static void areacode(Activity activity, final int TASK, final String code, final Handler mHandler) {
         // The code goes as a plain request parameter rather than a JSON body part, unlike most
         // calls in this class.
         RequestParams params = new RequestParams(StaffApiConfig.areacode);
         params.addParameter("code",code);
         LogUtil.d("小区编码："+code);
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The cast from the generic fromJson result is unchecked, which the method's
-                // SuppressWarnings annotation covers.
-                ArrayList<AddressEntity> list = (ArrayList<AddressEntity>) new Gson().fromJson(result, new TypeToken<ArrayList<AddressEntity>>() {
-                }.getType());
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, list));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        Type listType = new TypeToken<ArrayList<AddressEntity>>() {}.getType();
+        post(activity, TASK, params, new JsonReply(listType), mHandler);
 
     }
 
@@ -238,21 +181,8 @@
         // The JSON is concatenated by hand with residentId written unquoted, e.g. "42" yields
         // {"residentId":42}.
         params.addBodyParameter("residentAppeal","{\"residentId\":"+residentId+"}", "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The appeal response is read into AppealEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result,AppealEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // The appeal response is read into AppealEntity.
+        post(activity, TASK, params, new JsonReply(AppealEntity.class), mHandler);
 
     }
 
@@ -275,21 +205,14 @@
         map.put("appealStatus",appealStatus);
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("residentAppeal", new Gson().toJson(map), "application/json;charset=utf-8");
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
+        post(activity, TASK, params, new Reply() {
+            @Override
+            Object read(String result) {
                 // The response body is ignored and success always delivers the fixed success text,
                 // so callers get no server details from it.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, "申诉成功"));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+                return "申诉成功";
+            }
+        }, mHandler);
 
     }
 
@@ -308,20 +231,7 @@
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("getOtherPeopleDTO", new Gson().toJson(map), "application/json;charset=utf-8");
 
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result,OtherEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        post(activity, TASK, params, new JsonReply(OtherEntity.class), mHandler);
 
     }
 
@@ -337,23 +247,8 @@
         // taskcode becomes a single encoded path segment, so '/', '?' or '#' in a scanned or typed
         // value stay part of the code.
         RequestParams params = new RequestParams(StaffApiConfig.scanOrInputGetUserMsg + "/" + Uri.encode(taskcode));
-        BaseService baseService = new BaseService();
-        baseService.BaseAPISERVICE(activity, HttpMethod.POST, params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Parsing happens before sending, so the handler receives a ScanOrInputUserEntity,
-                // or null when the body is empty.
-                ScanOrInputUserEntity entity = new Gson().fromJson(result, ScanOrInputUserEntity.class);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
-
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // On success the handler receives a ScanOrInputUserEntity, or null when the body is empty.
+        post(activity, TASK, params, new JsonReply(ScanOrInputUserEntity.class), mHandler);
     }
 
 
@@ -388,22 +283,84 @@
         // Sent under the residentDetailDTO part name, the same one the detail lookup uses.
         params.addBodyParameter("residentDetailDTO", new Gson().toJson(map), "application/json;charset=utf-8");
 
+        post(activity, TASK, params, new JsonReply(ScoreCoinEntity.class) {
+            @Override
+            Object read(String result) {
+                // The raw response is logged before it is parsed into ScoreCoinEntity.
+                LogUtil.e(result);
+                return super.read(result);
+            }
+        }, mHandler);
+    }
+
+    // Delivered when a request succeeded but its body is not the JSON the call expects. It only
+    // speaks of the returned data, because the server may already have carried out the request.
+    private static final String UNREADABLE_REPLY = "返回数据解析失败";
+
+    /**
+     * Says what a call delivers to its Handler. As it stands, the reply text and the error message
+     * both pass through unchanged.
+     */
+    private static class Reply {
+        Object read(String result) {
+            return result;
+        }
+
+        String failure(String errmsg) {
+            return errmsg;
+        }
+    }
+
+    /**
+     * Reads the reply text as JSON of the given type; an empty body gives null.
+     */
+    private static class JsonReply extends Reply {
+        private final Type type;
+
+        JsonReply(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        Object read(String result) {
+            return new Gson().fromJson(result, type);
+        }
+    }
+
+    /**
+     * Posts the request and answers mHandler as replyTo describes.
+     */
+    private static void post(Activity activity, int TASK, RequestParams params, Reply reply, Handler mHandler) {
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
+        baseService.setIResultService(replyTo(TASK, reply, mHandler));
+    }
+
+    /**
+     * Sends each result to mHandler with what and arg2 equal to TASK, and arg1 equal to 1 on
+     * success or 2 on failure. A reply that cannot be read counts as a failure.
+     */
+    private static IResultService replyTo(final int TASK, final Reply reply, final Handler mHandler) {
+        return new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // The raw response is logged before it is parsed into ScoreCoinEntity.
-                LogUtil.e(result);
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, ScoreCoinEntity.class)));
+                Object content;
+                // Only the reading is guarded, so an error while sending is not taken for a bad
+                // reply.
+                try {
+                    content = reply.read(result);
+                } catch (JsonParseException e) {
+                    LogUtil.e(UNREADABLE_REPLY, e);
+                    OnFail(UNREADABLE_REPLY);
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, content));
             }
 
             @Override
             public void OnFail(String errmsg) {
-                // Failure text passes through unchanged with arg1 set to 2.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, reply.failure(errmsg)));
+            }
+        };
     }
 }
